The home-screen widget gets more expensive to update the longer music plays. Every update carries all the view changes made since the widget's holder was created, including old times, titles and cover images that have long been replaced. The launcher has to apply them all again each time, and the data sent keeps growing until the system may refuse it and the widget stops changing. An update should carry only what the widget shows now, however long playback has run. What the user sees, and when each change appears, should stay the same.

The holder keeps a single RemoteViews in a field for its whole life. init creates it once, every handler that changes the widget calls setters on it, and updateAppWidgetUI hands that same object to the AppWidgetManager. The field's own comment says as much: it is one set of view changes that keeps growing and is sent whole on each push.

The trouble is in what a RemoteViews is. It is not a picture of the widget but an ordered list of actions to replay on a layout. Calling setTextViewText twice for widget_current_time does not replace the first text; it queues a second action behind it. Nothing in the push clears that list, so every value ever set stays in the object and travels with every later update.

The worst source is onTrackProgress, because it runs steadily. Each time position is a multiple of 5 it queues a current time, a total time and, if the duration is not zero, a progress value. Take a track of 180 seconds at position 45. The present code adds "0:45", "3:00" and 25 percent, which are right, but if playback began at 0 and each multiple of 5 came once, this is the tenth such push, and the object already holds 30 actions from progress alone. An hour of playback at that pace comes to 720 pushes and 2160 actions, of which three still matter.

That cost is paid on every push. The whole list is parcelled to the system and then to the launcher, which replays stale texts before it reaches the current one. Images are worse than texts: if the cover has been switched between a uri and the default picture, each replay walks through those switches again and may load old covers for nothing. A binder transaction also has a size limit. When the list outgrows it, I expect the push to fail, and updateAppWidgetUI only logs the exception, so the widget would simply freeze at its last good state.

The cure is to separate what the widget should show from the object that carries it. I keep the current values as plain fields: title, singer, the two time strings, the percentage, whether playback is running, whether the spinner is up, and the icons and cover. Handlers assign to those fields. A private buildRemoteViews starts from an empty RemoteViews and sets each view at most once, and updateAppWidgetUI sends the result.

For the same track at position 45, the fields then hold "0:45", "3:00" and 25, and the push contains exactly those three values plus one entry for each other view that has been set. At position 50 the fields become "0:50", "3:00" and 27, since 5000/180 truncates to 27, and the push is the same size as the one before. The user sees the same numbers as today.

A simpler idea is to replace the shared object with a fresh one after each push and let handlers go on writing into it. That would send only the latest handful of changes. A push through updateAppWidget is meant to be a full description of the widget, though, and the system keeps the last one to rebuild the view, for example when the launcher restarts. A progress push holding only times and the bar would then bring back a widget with no title and no loop icon. Each push has to be complete, which is why the values must be remembered somewhere.

Partial updates through partiallyUpdateAppWidget are another way, but they would need a full update first for every instance and a decision in every handler about which kind to send. Rebuilding from a dozen fields is cheap and keeps the single push method that all the handlers already share.

The timing of changes has to survive. setLoop, setLoading and setIsPlaying do not push today; their effect waits for the next updateAppWidgetUI. With fields that still holds, since assigning mLoopIcon or mIsPlaying sends nothing by itself. onTrackStreamError is the same: it lowers the spinner flag and leaves the push to whatever comes next. The service calls setIsPlaying, setLoading, setImage, clearImage and resetProgress on the holder, and all of them keep their signatures and their pushing behaviour.

Some views are not touched until something chooses a value for them. The heart icon is set only through setFavorite, and the cover only through setImage or clearImage. If I sent a default for them in the first push, the widget could briefly show a wrong heart or lose a cover it is already showing. So the loop, favorite and default-cover icons start at 0, and buildRemoteViews skips any of them that is still 0.

The cover needs a little more care because it has two sources. Today the last call wins, since its action is last in the list. I keep that with mHasImageUri: setImage stores the uri and sets the flag, and clearImage lowers it and stores the default drawable. A separate flag, rather than a null check on the uri, means that setImage with a null uri still passes null on to the view as it does now, instead of silently doing nothing.

The title and singer should be stored as text and not read from mPlaylistEntry at push time. onTrackStart takes both from the entry when a track starts, and reading the entry later could show a different name earlier than today if the entry is replaced in between. Fields typed as CharSequence match what setTextViewText accepts. A zero duration also keeps its meaning: onTrackProgress leaves mProgress alone, so the bar stays where it was while the two times are refreshed.

Building happens inside the try block of updateAppWidgetUI, as an argument of the call, so anything it throws is logged like a failed push and does not reach the playback callback. The comments that describe the shared object, on the field, in the class description and above the push method, have to speak of recorded state instead, or they would mislead the next reader.

A test should pin two things. Driving onTrackProgress through many multiples of 5 and comparing the parcelled size of an early and a late push, with texts of equal length, should show no growth. Applying the final push to a freshly inflated layout should give the full current state: after onTrackStart, a progress callback at 45 of 180, and setImage followed by clearImage, that means the title, "0:45", "3:00", 25 percent, the pause icon and the default cover. A setIsPlaying call with no push after it should send nothing.

@@ -1,7 +1,7 @@
 /*
  * Keeps a home-screen widget's views in step with playback and with the favorite state of the
  * current track. The holder listens to the player engine's callbacks and to the favorite
- * provider's data changes. Each handler edits one shared RemoteViews, and most of them then push
+ * provider's data changes. Each handler records the new state to show, and most of them then push
  * it to every widget instance through updateAppWidgetUI. A track counts as favorited when its
  * favoriteId is positive; otherwise a background lookup settles the state. The constructor
  * registers this object as a data observer, so destroy must be called to unregister it and cancel
@@ -36,11 +36,28 @@
 public class PlayerRemoteViewHolder implements PlayerEngineListener,DataChangeObserver{
 	private Context	mContext;
 	/**
-	 * One set of view changes that keeps growing and is sent whole on each push, so edits from
+	 * What the widget should show. Each push sends all of it in a new RemoteViews, so changes from
 	 * methods that don't push (setLoop, setLoading, setIsPlaying) only show up on the next
 	 * updateAppWidgetUI call.
 	 */
-	private RemoteViews remoteViews;
+	private CharSequence mMusicName;
+	private CharSequence mSingerName;
+	private String mCurrentTime;
+	private String mTotalTime;
+	private int mProgress;
+	private boolean mIsPlaying;
+	private boolean mIsLoading;
+	/**
+	 * Drawable ids, where 0 means that nothing has been chosen yet and the view is left alone.
+	 */
+	private int mLoopIcon = 0;
+	private int mFavoriteIcon = 0;
+	private int mImageIcon = 0;
+	/**
+	 * While mHasImageUri is true, mImageUri is shown instead of mImageIcon.
+	 */
+	private Uri mImageUri = null;
+	private boolean mHasImageUri = false;
 	private AppWidgetManager appWidgetManager;
 	private ComponentName provider;
 	private SingleFavoriteAsyncTask mFavoriteAsyncTask;
@@ -65,8 +82,6 @@
 	 * once at the end.
 	 */
 	private void init(){
-		remoteViews = new RemoteViews(
-				VelvanorApplication.getApplication().getPackageName(),R.layout.app_widget_view);
 		appWidgetManager = AppWidgetManager.getInstance(VelvanorApplication.getApplication());
 		provider = new ComponentName(
 				VelvanorApplication.getApplication(),WidgetProvider.class);
@@ -91,17 +106,15 @@
 	}
 	
 	private void initRemote(){
-		remoteViews.setTextViewText(R.id.widget_name, mPlaylistEntry.track.getMusicName());
-		remoteViews.setTextViewText(R.id.widget_singer,
-				TextUtils.isEmpty(mPlaylistEntry.track.singerDisplayName) ? mContext
+		mMusicName = mPlaylistEntry.track.getMusicName();
+		mSingerName = TextUtils.isEmpty(mPlaylistEntry.track.singerDisplayName) ? mContext
 						.getResources().getString(R.string.default_singer_name)
-						: mPlaylistEntry.track.singerDisplayName);
-		remoteViews.setTextViewText(R.id.widget_total_time, "0:00");
-		remoteViews.setTextViewText(R.id.widget_current_time, "0:00");
-		remoteViews.setImageViewResource(R.id.widget_play, R.drawable.app_widget_play_select);
-		// The maximum is 100, so progress values elsewhere are percentages.
-		remoteViews.setProgressBar(R.id.widget_progress, 100, 0, false);
-		remoteViews.setViewVisibility(R.id.widget_loading, View.INVISIBLE);
+						: mPlaylistEntry.track.singerDisplayName;
+		mTotalTime = "0:00";
+		mCurrentTime = "0:00";
+		mIsPlaying = false;
+		mProgress = 0;
+		mIsLoading = false;
 	}
 	
 	/**
@@ -111,13 +124,13 @@
 	public void setLoop(PlaylistPlaybackMode playbackmode){
 		switch (playbackmode) {
 		case NORMAL:
-			remoteViews.setImageViewResource(R.id.widget_repeat, R.drawable.app_widget_loop_select);
+			mLoopIcon = R.drawable.app_widget_loop_select;
 			break;
 		case SHUFFLE:
-			remoteViews.setImageViewResource(R.id.widget_repeat, R.drawable.app_widget_shuffle_select);
+			mLoopIcon = R.drawable.app_widget_shuffle_select;
 			break;
 		case REPEAT:
-			remoteViews.setImageViewResource(R.id.widget_repeat, R.drawable.app_widget_repeat_select);
+			mLoopIcon = R.drawable.app_widget_repeat_select;
 			break;
 		default:
 			break;
@@ -177,7 +190,7 @@
 	}
 	@Override
 	public void onTrackPause(PlaylistEntry entry) {
-		remoteViews.setImageViewResource(R.id.widget_play, R.drawable.app_widget_play_select);
+		mIsPlaying = false;
 		updateAppWidgetUI();
 	}
 	@Override
@@ -186,12 +199,12 @@
 		// remote update is sent.
 		if (position%5==0) {
 			
-			remoteViews.setTextViewText(R.id.widget_current_time, getTimeStringFromInteger(position));
-			remoteViews.setTextViewText(R.id.widget_total_time, getTimeStringFromInteger(entry.getDuration()));
+			mCurrentTime = getTimeStringFromInteger(position);
+			mTotalTime = getTimeStringFromInteger(entry.getDuration());
 			// Skips the bar when duration is 0 to avoid dividing by zero. Example: position 45,
 			// duration 180 gives 4500/180 = 25 percent.
 			if (entry.getDuration() != 0)
-			remoteViews.setProgressBar(R.id.widget_progress, 100, (position*100/entry.getDuration()), false);
+			mProgress = position*100/entry.getDuration();
 			updateAppWidgetUI();			
 		}
 	}
@@ -199,30 +212,29 @@
 	public boolean onTrackStart(PlaylistEntry entry) {
 		setLoading();
 		mPlaylistEntry = entry;
-		remoteViews.setTextViewText(R.id.widget_name, mPlaylistEntry.track.getMusicName());
-		remoteViews.setTextViewText(R.id.widget_singer,
-				TextUtils.isEmpty(entry.track.singerDisplayName) ? mContext
+		mMusicName = mPlaylistEntry.track.getMusicName();
+		mSingerName = TextUtils.isEmpty(entry.track.singerDisplayName) ? mContext
 						.getResources().getString(R.string.default_singer_name)
-						: entry.track.singerDisplayName);
-		remoteViews.setTextViewText(R.id.widget_total_time, getTimeStringFromInteger(entry.getDuration()));
-		remoteViews.setImageViewResource(R.id.widget_play, R.drawable.app_widget_pause_select);
+						: entry.track.singerDisplayName;
+		mTotalTime = getTimeStringFromInteger(entry.getDuration());
+		mIsPlaying = true;
 		updateAppWidgetUI();
 		// Always reports true to the engine.
 		return true;
 	}
 	@Override
 	public void onTrackStop(PlaylistEntry entry) {
-		remoteViews.setTextViewText(R.id.widget_current_time, "0:00");
-		remoteViews.setTextViewText(R.id.widget_total_time, "0:00");
-		remoteViews.setImageViewResource(R.id.widget_play, R.drawable.app_widget_play_select);
-		remoteViews.setProgressBar(R.id.widget_progress, 100, 0, false);
-		remoteViews.setViewVisibility(R.id.widget_loading, View.INVISIBLE);
+		mCurrentTime = "0:00";
+		mTotalTime = "0:00";
+		mIsPlaying = false;
+		mProgress = 0;
+		mIsLoading = false;
 		updateAppWidgetUI();
 	}
 	@Override
 	public void onTrackStreamError(PlaylistEntry entry, int errorCode) {
 		// Hides the spinner but does not push, so it shows on the next update.
-		remoteViews.setViewVisibility(R.id.widget_loading, View.INVISIBLE);
+		mIsLoading = false;
 	}
 	
 	/**
@@ -252,9 +264,9 @@
 	
 	public void setFavorite(boolean isFavorite){
 		if (isFavorite) {
-			remoteViews.setImageViewResource(R.id.widget_love, R.drawable.app_widget_love_true_select);
+			mFavoriteIcon = R.drawable.app_widget_love_true_select;
 		}else{
-			remoteViews.setImageViewResource(R.id.widget_love, R.drawable.app_widget_love_false_select);
+			mFavoriteIcon = R.drawable.app_widget_love_false_select;
 		}
 		updateAppWidgetUI();
 	}
@@ -303,11 +315,7 @@
 	 * does not.
 	 */
 	public void setLoading(){
-		if (getPlayerEngine().isWaiting()) {
-			remoteViews.setViewVisibility(R.id.widget_loading, View.VISIBLE);
-		}else{
-			remoteViews.setViewVisibility(R.id.widget_loading, View.INVISIBLE);
-		}
+		mIsLoading = getPlayerEngine().isWaiting();
 	}
 	
 	/**
@@ -334,8 +342,8 @@
 	}
 	
 	public void resetProgress(){
-		remoteViews.setTextViewText(R.id.widget_current_time, "0:00");
-		remoteViews.setProgressBar(R.id.widget_progress, 100, 0, false);
+		mCurrentTime = "0:00";
+		mProgress = 0;
 		updateAppWidgetUI();
 	}
 	
@@ -343,32 +351,61 @@
 	 * Does not push; the new icon appears with the next updateAppWidgetUI.
 	 */
 	public void setIsPlaying(boolean isPlaying){
-		if (isPlaying) {
-			remoteViews.setImageViewResource(R.id.widget_play, R.drawable.app_widget_pause_select);
-		}else{
-			remoteViews.setImageViewResource(R.id.widget_play, R.drawable.app_widget_play_select);
-		}
+		mIsPlaying = isPlaying;
 	}
 	
 	public void setImage(Uri uri){
-		remoteViews.setImageViewUri(R.id.widget_img, uri);
+		mImageUri = uri;
+		mHasImageUri = true;
 		updateAppWidgetUI();
 	}
 	
 	public void clearImage(){
-		remoteViews.setImageViewResource(R.id.widget_img, R.drawable.ic_default_music_big);
-		updateAppWidgetUI();
-	}
-	
-	/**
-	 * Sends the current views to every widget id registered for WidgetProvider. Exceptions are
+		mImageUri = null;
+		mHasImageUri = false;
+		mImageIcon = R.drawable.ic_default_music_big;
+		updateAppWidgetUI();
+	}
+	
+	/**
+	 * Starts from an empty RemoteViews every time and sets each view at most once, because a
+	 * RemoteViews keeps every change ever made to it and would grow with each push if reused.
+	 */
+	private RemoteViews buildRemoteViews(){
+		RemoteViews remoteViews = new RemoteViews(
+				VelvanorApplication.getApplication().getPackageName(),R.layout.app_widget_view);
+		remoteViews.setTextViewText(R.id.widget_name, mMusicName);
+		remoteViews.setTextViewText(R.id.widget_singer, mSingerName);
+		remoteViews.setTextViewText(R.id.widget_current_time, mCurrentTime);
+		remoteViews.setTextViewText(R.id.widget_total_time, mTotalTime);
+		remoteViews.setImageViewResource(R.id.widget_play, mIsPlaying
+				? R.drawable.app_widget_pause_select : R.drawable.app_widget_play_select);
+		// The maximum is 100, so mProgress is a percentage.
+		remoteViews.setProgressBar(R.id.widget_progress, 100, mProgress, false);
+		remoteViews.setViewVisibility(R.id.widget_loading, mIsLoading ? View.VISIBLE : View.INVISIBLE);
+		if (mLoopIcon != 0) {
+			remoteViews.setImageViewResource(R.id.widget_repeat, mLoopIcon);
+		}
+		if (mFavoriteIcon != 0) {
+			remoteViews.setImageViewResource(R.id.widget_love, mFavoriteIcon);
+		}
+		if (mHasImageUri) {
+			remoteViews.setImageViewUri(R.id.widget_img, mImageUri);
+		} else if (mImageIcon != 0) {
+			remoteViews.setImageViewResource(R.id.widget_img, mImageIcon);
+		}
+		return remoteViews;
+	}
+	
+	/**
+	 * Sends the current state to every widget id registered for WidgetProvider. Exceptions are
 	 * logged rather than thrown, so playback callbacks that call this keep running.
 	 */
 	public void updateAppWidgetUI(){
 		try {
 			appWidgetManager.updateAppWidget(
 					appWidgetManager.getAppWidgetIds(provider),
-					remoteViews);
+					buildRemoteViews());
 		} catch (RuntimeException e) {
 			VelvanorLog.e(null, "velvanor AppWidget----" + e.getMessage());
 		} catch (Exception e) {
